The force model tests only exercise one side of each case. The NodeRegion test probes the right side, the small-y side and one corner of the square, always with a band of 10. The spring test checks a single node on one side of the centre. A mistake in the left or large-y branch, in any of the other three corners, or in how the band width enters the push would pass unnoticed. I want the suite to cover all four sides and corners, a second band width, and the spring's behaviour for a mirrored node and for a node on the centre.

Today the spring test places one node at (110, 220) against a centre at (100, 200). It checks that computeScale returns sqrt(0.4) for radius 100, currentRadius 50 and strength 0.2. It then checks that the force is (10s − 10, 20s − 20). The comment states the rule: the offset times the scale, minus the offset. That rule is linear in the offset, yet nothing shows that the sign follows the offset. Nothing shows either that a node exactly on the centre gets no force. An implementation that took the absolute offset, or that normalised a direction and divided by zero, would still pass.

I add two probes to the same context. A node at (90, 180) has offset (−10, −20), so the rule gives (10 − 10s, 20 − 20s). A node at (100, 200) has offset zero and must get (0, 0). I keep the existing ctx and spring, so the scale is the same sqrt(0.4). I pass fresh MutableVector3 holders, so the radius-0 check later in the method still sees its own holder set to 7. I put these probes before the radius is set to 0, because afterwards computeForce returns the holder unchanged.

NodeRegion is the bigger gap. The square runs from 0 to 100 with 10 as the last argument. The existing probes show that a point 5 inside the right side gets (0.5, 0) and a point 2 inside the small-y side gets (0, −0.2). In a side band, then, the push is the depth measured from the side divided by the band, and it points outward. In the corner, (95, 95) gets (1 − √50/10)/√2 on both axes, while (99, 99) gets nothing. √50 is the distance of (95, 95) both from (100, 100) and from (90, 90). Only the second reading explains the zero at (99, 99), since 9√2 exceeds 10. So the corner push probably measures from the inner corner of the band.

That model predicts the remaining cases without guessing. Mirroring gives (−0.5, 0) for (5, 50) and (0, 0.2) for (50, 98). The corners give (−sf, −sf) at (5, 5), (sf, −sf) at (95, 5) and (−sf, sf) at (5, 95). Points 1 outside the left and large-y sides, at (−1, 50) and (50, 101), mirror the existing (101, 50) probe and give zero. Each branch is hit with the same magnitudes as the existing probes. A sign slip or a swapped coordinate in one branch will then show up as a clear mismatch rather than a subtle one.

To pin down how the last argument enters, I build the same square with 20. In the right band, (95, 50) is 5 deep, so it should get 5/20 = 0.25 along x. In the small-y band, (50, 10) is 10 deep and should get (0, −0.5). Under the present suite the band only ever equals 10, so an implementation that hard-coded it or divided by the wrong length would pass. With 20 it fails on both probes.

For the corner at band 20 I take (90, 90). Its inner corner is (80, 80), at a distance of √200, so each component is (1 − √200/20)/√2. That is the same value as sf at band 10 for (95, 95), because both point and band scale by two. I state this in a comment, since it is a neat check that the corner push depends only on depth relative to the band. I leave out a "just beyond reach" corner probe at band 20. The zero at (99, 99) fits the reading above, but it does not prove where exactly the cut-off sits.

The new probes build many nodes with z 0. I add a small helper that takes int coordinates and forwards them to the ForceNode constructor the file already uses. Ints work whether that constructor takes int or double parameters. I leave the existing probes as they are, so no current check changes. The node with z 10 stays untouched, because its (0.6, −0.8) result does not follow from any rule I can derive here.

The file's header comment lists what the tests cover, so I extend it to mention the mirrored and centred spring nodes and the four sides, four corners and two band widths. The zero-weight test stays as it is.

For callers nothing changes; this only adds assertions. The assertions use the same 1e-12 tolerance and the existing assertForce helper. Static helpers declared later in the class are fine to call from earlier methods, so the spring test can use assertForce too.

@@ -1,6 +1,7 @@
 /*
  * Tests single force models directly on hand-made ForceNodes. It checks SpringForce's scale and
- * force against values set in the layout data, and the push of a NodeRegion at several positions.
+ * force against values set in the layout data, including a mirrored node and one on the centre,
+ * and the push of a NodeRegion on all four sides, in all four corners and for two band widths.
  * It also checks that a ForceComponent of weight 0 has no effect in a full run.
  */
 package app.layout.grouping;
@@ -41,11 +42,22 @@
         assertEquals(10 * s - 10, f.getX(), 1e-12);
         assertEquals(20 * s - 20, f.getY(), 1e-12);
 
+        // Mirroring the node through the centre mirrors the force, and a node on the centre
+        // feels none.
+        ForceNode mirrored = new ForceNode(null, 90, 180, 0);
+        assertForce(10 - 10 * s, 20 - 20 * s, spring.computeForce(mirrored, ctx, new MutableVector3()));
+        ForceNode centred = new ForceNode(null, 100, 200, 0);
+        assertForce(0, 0, spring.computeForce(centred, ctx, new MutableVector3()));
+
         // With radius 0 the holder comes back unchanged, its x still 7.
         ctx.getLayoutData().radius = 0;
         MutableVector3 holder = new MutableVector3();
         holder.set(7, 7, 0);
         assertEquals(7, spring.computeForce(node, ctx, holder).getX(), 0);
+    }
+
+    private static ForceNode nodeAt(int x, int y) {
+        return new ForceNode(null, x, y, 0);
     }
 
     private static void assertForce(double x, double y, Vector3 f) {
@@ -70,6 +82,37 @@
     }
 
     @Test
+    public void nodeRegionTreatsAllFourSidesAlike() {
+        FixedGroupingInitializer.NodeRegion r = new FixedGroupingInitializer.NodeRegion(0, 0, 100, 100, 10);
+        MutableVector3 h = new MutableVector3();
+        // 5 inside the left side and 2 inside the large-y side mirror the probes on the right and top.
+        assertForce(-0.5, 0, r.computeForce(nodeAt(5, 50), null, h));
+        assertForce(0, 0.2, r.computeForce(nodeAt(50, 98), null, h));
+        // Each point 5 inside two sides is pushed diagonally out of its own corner.
+        double sf = (1 - Math.sqrt(50) / 10) / Math.sqrt(2);
+        assertForce(-sf, -sf, r.computeForce(nodeAt(5, 5), null, h));
+        assertForce(sf, -sf, r.computeForce(nodeAt(95, 5), null, h));
+        assertForce(-sf, sf, r.computeForce(nodeAt(5, 95), null, h));
+        // Points 1 outside the left and large-y sides feel nothing.
+        assertForce(0, 0, r.computeForce(nodeAt(-1, 50), null, h));
+        assertForce(0, 0, r.computeForce(nodeAt(50, 101), null, h));
+    }
+
+    @Test
+    public void nodeRegionBandWidthScalesThePush() {
+        // The same square with 20 as the last argument.
+        FixedGroupingInitializer.NodeRegion r = new FixedGroupingInitializer.NodeRegion(0, 0, 100, 100, 20);
+        MutableVector3 h = new MutableVector3();
+        // In a band the push is the depth from the side over the band: 5 gives a quarter, 10 a half.
+        assertForce(0.25, 0, r.computeForce(nodeAt(95, 50), null, h));
+        assertForce(0, -0.5, r.computeForce(nodeAt(50, 10), null, h));
+        // Twice the band at twice the depth gives the same corner push as a band of 10 at (95, 95).
+        double sf = (1 - Math.sqrt(200) / 20) / Math.sqrt(2);
+        assertEquals((1 - Math.sqrt(50) / 10) / Math.sqrt(2), sf, 1e-12);
+        assertForce(sf, sf, r.computeForce(nodeAt(90, 90), null, h));
+    }
+
+    @Test
     public void zeroWeightTurnsAComponentOff() {
         DefaultLayoutGraph g = new DefaultLayoutGraph();
         Node n = g.createNode();
